A claim result arrives as the same kind of object as the reward it is about, with the claimed reward's id in its reward id. Today the model offers no way to check that the two belong together or to bring the reward up to date, so each screen compares ids and copies values itself, and can easily miss one. We want a reward to be able to take over the claimed count, remaining quantity and repeat-claim permission from its own result, report whether it did, and stay untouched when the result is for something else.

This class plays two roles: a reward that can be claimed, and the result of claiming one. The comment above the two id fields says that nothing here ties id to rewardId. That holds for the class, but not for the program. JallaVoFragment compares the id of a reward in its list with the rewardId of the result, then copies values across with setters. The relation is real, and only the callers know it.

The cost is that each caller has to remember the full set of values a claim can change. In that fragment one stretch of code sets the claimed count and the repeat-claim flag, while another sets the remaining quantity as well. Whether the first handles the quantity in some other way still has to be checked, but the risk is plain: with separate setters, forgetting one compiles fine and leaves a reward that is half updated. A fresh count beside stale stock is probably what the user would then see.

I put the rule in the model as two small public methods. One asks a result whether it is for a given reward; the other is called on the reward, takes the result and copies the three claim fields together. I prefer this to a separate result type, because callers already pass results around as Reward and would all have to change. I also leave the setters as they are, so the present copying code keeps working and can move over when convenient.

The direction of the comparison matters, since both objects have both ids. It is the rewardId of the result against the id of the reward, never id against id. Take a reward with id 7, claimed count 1 and remaining quantity 5, and a result with id 90, rewardId 7, claimed count 2, remaining quantity 4 and repeat claims not allowed. Today nothing in the class links them, and the reward stays at 1 and 5 until a caller runs every setter. With the new method the call returns true and the reward holds 2, 4 and false, with its id still 7.

A result for another reward is an ordinary case, because a caller may well walk a list and offer the result to each entry. So a mismatch returns false and changes nothing, instead of throwing. If the result above has rewardId 8, the reward with id 7 keeps 1 and 5. The check comes before the first assignment, so a partial update cannot happen.

Zero needs a decision. Unset ints read as 0, so a blank result and a reward whose id was never filled in would match under a bare equality test, and the reward would have its count reset to 0. I treat a rewardId of 0 as unset and let it match no reward. This is slightly stricter than the comparison the fragment makes, and I assume real ids are never 0; that is worth confirming before its code moves over. Nothing changes for code that keeps comparing by hand.

The remaining quantity is the other delicate value, since null is distinct from 0. I copy the boxed Integer as it stands, without unboxing, so a null in the result becomes null on the reward and a 0 becomes 0. Keeping the old number when the result has null would be a guess about what null means, and would differ from the fragment, which passes the getter's value straight to the setter. The ids, texts, image and type are left alone, because a result may not carry them in full.

No field is added, so the parcel layout has no reason to change. The comment on the ids does have to, as its claim that nothing ties them becomes false, and the header should mention the new ability. Tests should pin the matching case with all three values, the mismatch that leaves everything as it was, equal id fields with a different rewardId, 0 against 0 being refused, and null and 0 quantities arriving as distinct values. They should also check that title and id survive an applied result.

@@ -4,6 +4,9 @@
  * and the Parcel constructor move nine fields in one fixed order. Every int reads as 0 and the
  * boolean as false when unset. remainingQuantity is a boxed Integer written with writeValue, so
  * null survives a round trip as a value distinct from 0.
+ *
+ * A claim result names the reward it belongs to in its rewardId. applyClaimResult copies the
+ * three claim fields of such a result onto that reward and leaves the other six alone.
  */
 package com.cybenex.rewards.new_models;
 
@@ -13,7 +16,9 @@
 /** A reward the user can claim, or the result of claiming one. */
 public class Reward implements Parcelable {
     /**
-     * id and rewardId are kept and parcelled separately; nothing here ties one to the other.
+     * id and rewardId are kept and parcelled separately, and setting one never sets the other. In
+     * a claim result, rewardId holds the id of the reward that was claimed; isClaimResultFor
+     * relies on that.
      */
     private int id;
     private int rewardId;
@@ -60,6 +65,14 @@
 
     public void setRewardId(int rewardId) {
         this.rewardId = rewardId;
+    }
+
+    /**
+     * Tells whether this is the result of claiming the given reward, which is so when the rewardId
+     * here is the id of that reward. A rewardId of 0 counts as unset and matches no reward.
+     */
+    public boolean isClaimResultFor(Reward reward) {
+        return rewardId != 0 && rewardId == reward.id;
     }
 
     public String getTitle() {
@@ -118,6 +131,24 @@
         this.multipleClaimAllowed = multipleClaimAllowed;
     }
 
+    /**
+     * Brings this reward up to date with the result of a claim. Takes over the claimed count, the
+     * remaining quantity and whether another claim is allowed; ids, texts, image and type stay.
+     * A result that belongs to another reward changes nothing.
+     *
+     * @return true if the result was for this reward and has been applied, false otherwise
+     */
+    public boolean applyClaimResult(Reward result) {
+        if (!result.isClaimResultFor(this)) {
+            return false;
+        }
+        claimedCount = result.claimedCount;
+        // Copied boxed, so a null in the result arrives here as null and not as 0.
+        remainingQuantity = result.remainingQuantity;
+        multipleClaimAllowed = result.multipleClaimAllowed;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
